When a parent message cannot be turned into a chat message, nothing records why. A FILE payload with broken JSON fails with no message id attached. A type string that resolves to no known type gives no hint before the switch fails. A service payload on a non-file message is dropped silently. Each of these cases should leave a log line naming the message involved. Behaviour should stay the same.

The constructor that takes a Gson and a ParentMessage does three things that can go wrong quietly or without context. It resolves messageType through ChatMessageType.find. When the service string is non-empty, it switches on that type. In the FILE branch it hands the raw string to gson.fromJson. A malformed payload makes Gson throw a JsonParseException, usually its JsonSyntaxException subtype. That exception says where the JSON broke but not which message carried it. This instance is built by the mapper that turns stored messages into view models, so one bad row becomes a crash that is hard to trace back. If find returns null, which the null-safe messageType check in equals suggests can happen, the switch throws a bare NullPointerException. And a service string on any type other than FILE is ignored with no trace at all.

I want diagnostics only, not new recovery behaviour. The FILE decode gets a try/catch on JsonParseException that logs at error level with the message id and then rethrows the same exception. Callers therefore see exactly what they see today. I considered swallowing the exception and leaving fileInformationViewModel null. That would quietly change what the mapper produces and hide corrupt data, so I keep the rethrow. A null messageType gets a warning right after resolution. The warning includes the raw type string and the id, so the log says what the stored value was even when the switch fails a moment later. A default case in the switch logs at debug level that the payload was ignored. I log ids and type names but never the payload itself, since it may hold user file details.

Edge cases need care. gson.fromJson returns null for an input such as the literal null. Today that null is passed straight to ModelMapper.from, which may or may not accept it. I add a warning for that case and still make the same call, so the mapping result is unchanged. A null messageType with an empty service string never reaches the switch. It now produces the warning and otherwise behaves as before. The block comment above the switch says other types leave fileInformationViewModel null. That stays true, but the comment should also say that skipped or failed payloads are logged. This needs imports for android.util.Log and com.google.gson.JsonParseException, plus a TAG constant. TAG is private, so the subclass SyncedMessage is unaffected.

As an example, take messageId "42" with type resolving to FILE and service "{bad". Today it throws a JsonSyntaxException with no id. With the change, it logs "Failed to decode file service payload for message 42" and then throws the same exception. For a CONTACT message "42" with a non-empty service, today fileInformationViewModel is simply null. Now it is still null, and a debug line reads "Ignoring service payload for CONTACT message 42", going by the enum's default name.

A test should check that malformed FILE JSON still throws JsonParseException. It should also check that a non-FILE message with a service string still has a null fileInformationViewModel. Robolectric or returnDefaultValues handles Log, as it already must for TextUtils.

@@ -10,14 +10,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.welvevan.common.models.ChatMessageType;
 import com.welvevan.common.services.FileService;
 import com.welvevan.data.entities.ParentMessage;
 import com.welvevan.data.repositories.mappers.ModelMapper;
 
 public class ChatMessage implements Parcelable {
+    private static final String TAG = "ChatMessage";
+
     String messageId;
     String text;
     ChatMessageType messageType;
@@ -33,14 +37,31 @@
         text = message.getText();
         messageType = ChatMessageType.find(message.getMessageType());
 
+        if (messageType == null) {
+            Log.w(TAG, "Unknown message type \"" + message.getMessageType() + "\" for message " + messageId);
+        }
+
         // A null or empty service string skips decoding. For FILE, the JSON is parsed into a
         // FileService and mapped to view data. Every other type leaves fileInformationViewModel
-        // null.
+        // null. Ignored payloads and decode failures are logged with the message id; a decode
+        // failure is still rethrown.
         if (!TextUtils.isEmpty(message.getService())) {
             switch (messageType) {
                 case FILE:
-                    FileService fileService = gson.fromJson(message.getService(), FileService.class);
+                    FileService fileService;
+                    try {
+                        fileService = gson.fromJson(message.getService(), FileService.class);
+                    } catch (JsonParseException e) {
+                        Log.e(TAG, "Failed to decode file service payload for message " + messageId, e);
+                        throw e;
+                    }
+                    if (fileService == null) {
+                        Log.w(TAG, "File service payload decoded to null for message " + messageId);
+                    }
                     fileInformationViewModel = ModelMapper.from(fileService);
+                    break;
+                default:
+                    Log.d(TAG, "Ignoring service payload for " + messageType + " message " + messageId);
                     break;
             }
         }
